The decoder's bookkeeping of native handles can free a decoder twice or lose track of one. Calling prepare again on a key that is already open replaces its handle without releasing the old native decoder, so that decoder leaks. dispose releases every open handle but leaves the stored values in place, so a later close, add or second dispose hands the same freed handle to native code again. Each native decoder should be released exactly once, whatever order callers use for add, prepare, close and dispose. Behaviour for callers that already pair these calls correctly must stay the same.

Each key maps to a VideoBlock whose handle field holds the native decoder. The field is 0 until prepare stores the value from nativePrepare, and close sets it back to 0 after calling nativeClose. add already respects this: it looks up the old block and calls close(key) only when the old handle is nonzero. The other entry points do not follow the same rule, and that is where handles get lost or freed twice.

The first gap is prepare. It assigns nativePrepare's result straight into the block's handle and never checks what was there before. If a caller prepares a key, perhaps to restart a clip, and then prepares it again, the first handle is overwritten. Nothing else holds it, so close and dispose can never reach it, and that native decoder and its buffers stay alive for the life of the process. Take "intro" prepared twice. Today the first call stores H1 and the second stores H2, and H1 is never closed. dispose later frees only H2.

The second gap is dispose. It walks every block and calls nativeClose on each nonzero handle, but it leaves the handle values unchanged. The object and its map are still usable afterwards, so a later close("intro") passes the already freed handle to nativeClose again. A later add on that key does the same through its nonzero test, and so does a second dispose. Freeing a native decoder twice is at best undefined on the native side.

The fix follows the convention that add and dispose already use: a nonzero handle means an open decoder that still has to be closed, and 0 means there is nothing to close. In prepare, if the block already has a nonzero handle, I close it through close(key) before opening the new one. Calling close keeps the release and the zeroing in one place. In dispose, I set each handle to 0 right after closing it. In close, I skip nativeClose when the handle is already 0. Without that check, close after dispose would now send 0 to native code instead of a stale pointer. That is safer than today, but it is still a call that releases nothing and should not be made. Together these give every handle exactly one release whatever order the calls come in.

I considered having dispose clear the map instead. That would change what callers get afterwards: every keyed call would throw NullPointerException instead of reaching native code with a 0 handle. Zeroing the handles keeps the present contract and fixes only the double release. I also considered having prepare reuse an open handle instead of reopening it. That would not ignore a changed path or YUVA flag set by add in between, since add already closes the old handle and stores a new block whose handle is 0, but prepare's job is to open the clip as currently recorded. Closing and reopening is the faithful choice.

With the new code, "intro" prepared twice closes H1 inside the second prepare, opens H2, and returns H2's total frame count as before. With dispose followed by close("intro"), dispose frees H and zeroes the field. close then sees 0 and does nothing, where today it would call nativeClose(H) a second time. A key that was never added still makes prepare and close throw NullPointerException, because both read the block's handle first, as they do today. The normal sequence of add, prepare, play, close and isReady behaves exactly as now. The first prepare finds 0 and closes nothing, close releases the handle once, and isReady after close still passes 0 to nativeIsReady.

Comments need updating as well. The handle field's comment says the handle is 0 again only after close and that add and dispose use the nonzero test. Both statements become incomplete, so I extend the comment to cover dispose and the new checks in prepare and close. While I am in prepare I read the block once into a local instead of looking it up five times. That keeps the new check and the native call working on the same block.

A test should prepare a key twice and check that the native side sees one close for the first handle before the second open. It should also run dispose followed by close and check that nativeClose runs once per handle. A third case should cover add after dispose on the same key and check that it triggers no further nativeClose. The existing sequence must still give its current results, including isReady returning false after close.

@@ -33,8 +33,9 @@
     	public String path;
 		public boolean YUVA;
     	/**
-    	 * Native decoder handle, which is 0 until prepare runs and again after close; add and
-    	 * dispose use the nonzero test to decide whether to close it.
+    	 * Native decoder handle, which is 0 until prepare runs and again after close or dispose;
+    	 * add, prepare, close and dispose use the nonzero test to decide whether to close it, so
+    	 * each native decoder is released exactly once.
     	 */
     	public long handle;
 		public int msPerFrame;
@@ -72,15 +73,26 @@
 	
 	@Override
 	public int prepare(String key) {
+		VideoBlock videoBlock = mVideoMemoryMap.get(key);
+		// Preparing a key that is already open would overwrite its handle and leave the old
+		// native decoder with nothing left to close it, so the old handle is released first.
+		if (videoBlock.handle != 0) {
+			close(key);
+		}
 		// Opens the clip with the path, flag and timing stored by add, keeps the handle, and
 		// returns the clip's total frame count from native code.
-		mVideoMemoryMap.get(key).handle = nativePrepare(mVideoMemoryMap.get(key).path,mVideoMemoryMap.get(key).YUVA,mVideoMemoryMap.get(key).msPerFrame);
-		return nativeGetTotalFrames(mVideoMemoryMap.get(key).handle);
+		videoBlock.handle = nativePrepare(videoBlock.path,videoBlock.YUVA,videoBlock.msPerFrame);
+		return nativeGetTotalFrames(videoBlock.handle);
 	}
 	@Override
 	public void close(String key) {
-		nativeClose(mVideoMemoryMap.get(key).handle);
-		mVideoMemoryMap.get(key).handle = 0;
+		VideoBlock videoBlock = mVideoMemoryMap.get(key);
+		// A handle of 0 was never opened or was already released by close or dispose, and is
+		// not passed to native code again.
+		if (videoBlock.handle != 0) {
+			nativeClose(videoBlock.handle);
+			videoBlock.handle = 0;
+		}
 	}
 
 	@Override
@@ -111,6 +123,9 @@
 		for(VideoBlock videoBlock : mVideoMemoryMap.values()){
 			if (videoBlock.handle != 0){
 				nativeClose(videoBlock.handle);
+				// Zeroing the handle keeps a later close, prepare, add or dispose from releasing
+				// the same native decoder a second time.
+				videoBlock.handle = 0;
 			}
 		}
 	}
